The mod test only checks outward from the fields of MinecraftDlcThreeModBlocks. A block, item or entity that gets registered under minecraft_dlc_three without a matching field, or one left over after a rename, passes unnoticed. The printing test checks the line count and the last two lines but never the first three. It also never shows that output follows the order of the arguments. The tests should prove that the registries hold exactly the mod's 64 blocks, their items, the spawn egg and the nether creeper. They should also prove that printed lines follow argument order.

The block test loops over the public fields of MinecraftDlcThreeModBlocks. For each RegistryObject field it lowercases the field name into a path and looks the path up in ForgeRegistries.BLOCKS and ForgeRegistries.ITEMS. It checks the block class against the suffix, the light level and the item's tab, and at the end it asserts that it counted 64 such fields. Every check runs from a field towards the registry. Nothing ever runs the other way.

So if the registry holds minecraft_dlc_three:foo and no field is called FOO, the loop never visits foo and the test stays green. The same goes for a stray BlockItem or another entity registered under the mod's namespace. The count of 64 only counts fields, so it cannot catch an extra registration either. A renamed field whose old registration stays behind in another deferred register would slip through in the same way.

I want the test to compare sets. While the loop runs, I collect each path into a set. After the count, I compare that set with the paths of every key in ForgeRegistries.BLOCKS.getKeys() that lies in the minecraft_dlc_three namespace. For items, the expected set is the same paths plus nether_creeper_spawn_egg, checked against ITEMS.getKeys(). In the nether creeper test, the entity keys in the namespace must be exactly nether_creeper. Comparing whole sets with assertEquals gives a useful failure message, because JUnit prints both sets and the stray or missing name shows up at once. A second count alone would not do that.

To pick out the mod's keys I use key.toString() and a "minecraft_dlc_three:" prefix, then cut the prefix off. The file already writes ids in that string form when it builds ResourceLocations and passes them to Main.main. This avoids calling any accessor on ResourceLocation that the file does not use today. A small static helper does this for any Set<ResourceLocation>, so the three registries share it. It needs java.util.HashSet and java.util.Set as imports. Set.of is fine for the single-entity case.

Here is an example. Suppose the mod also registered minecraft_dlc_three:white_glowstone_wall without a field. Today the loop sees 64 fields, all of them pass, and the test is green. With the set comparison, the registry side has 65 paths and the field side has 64, so the test fails and the message shows white_glowstone_wall. If instead a field lost its registration, the existing assertSame would already fail, because getValue would not return that block. The new check covers only the direction that is missing today.

The printing test has a similar blind spot. It asserts five lines, checks that lines[3] ends with " found", and checks lines[4] exactly. Lines 0 to 2 could say anything. I don't know the exact wording of the block and item lines, so I won't guess it. What I do know from lines[4] is the form an unknown id takes: "unknown id " followed by the id. None of the first four lines belong to an unknown id, so I can assert that none of them starts with that prefix. That is a real check on lines that currently go unchecked, and it relies on nothing beyond what the test already shows.

I also want a second printing test for argument order. If I pass minecraft_dlc_three:nothing, then minecraft_dlc_three:nether_creeper, then minecraft_dlc_three:nothing_else, the existing test implies one line each. The unknown ids give one line apiece, and nether_creeper gives one line ending in " found". So I expect exactly three lines: "unknown id minecraft_dlc_three:nothing", a line ending in " found", and "unknown id minecraft_dlc_three:nothing_else". This pins down that output follows input order and that an unknown id at the front does not stop the rest being handled. The current test cannot show either, because its only unknown id comes last. I chose nothing_else because it is not a plausible block name. That keeps the expectation stable if more blocks are added later.

Both printing tests need the same careful capture of System.out. That means saving the stream, redirecting it, running main, and restoring the stream in finally, as the current comment explains. I move that into a private helper that takes the ids as varargs and returns the split lines, and both tests call it. I drop the old comment about restoring output from the test body, because the helper now carries that logic. The five-line comment still describes the first test exactly and stays. The loop over the first four lines uses assertFalse, which needs one more static import. The split("\\R") behaviour is unchanged. A trailing line break still produces no empty last element, so the counts of 5 and 3 hold.

Order independence still holds. Main.load only does its work once, and Main.main presumably goes through it as well. So the new printing test can run before or after the registry tests, and it needs no load call of its own. The registry checks run after Main.load in their tests, just like the existing lookups.

The header comment says that one test runs main over four ids. With a second printing test and the new registry checks, that no longer describes the class, so I rewrite it to mention both printing tests and the reverse check. The comment about only RegistryObject fields being counted toward 64 stays true. A field of another type is still skipped and still adds nothing to the set, so the comparison would also flag a block that is only reachable through such a field. That is the intent.

Nothing existing gets looser. Every assertion in all three tests keeps its form, and the new ones only narrow what counts as a pass. The entity check sits right after the type lookup. Because the set holds just nether_creeper, the dungeon comment's assumption and the renderer check still apply to the one entity the mod is meant to add.

@@ -1,13 +1,15 @@
 /*
- * Checks the loaded mod through Main: one test runs main over four ids and reads the printed
- * lines, one walks every public RegistryObject field of MinecraftDlcThreeModBlocks and checks its
- * block, class, light and matching item, and one checks the nether creeper's type, attributes,
- * dungeon entry, spawn egg and renderer. Main.load does its work only once, so the tests may run
- * in any order.
+ * Checks the loaded mod through Main: two tests run main over lists of ids and read the printed
+ * lines, one walks every public RegistryObject field of MinecraftDlcThreeModBlocks, checks its
+ * block, class, light and matching item and then that the block and item registries hold nothing
+ * else under the mod's namespace, and one checks the nether creeper's type, attributes, dungeon
+ * entry, spawn egg and renderer and that it is the mod's only entity. Main.load does its work only
+ * once, so the tests may run in any order.
  */
 package net.mcreator.minecraftdlcthree;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,7 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import net.mcreator.minecraftdlcthree.client.renderer.NetherCreeperRenderer;
 import net.mcreator.minecraftdlcthree.entity.NetherCreeperEntity;
 import net.mcreator.minecraftdlcthree.init.MinecraftDlcThreeModBlocks;
@@ -39,29 +43,35 @@
 class MinecraftDlcThreeModTest {
 	@Test
 	void startPrintsALineForEachId() throws Exception {
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Output is captured here and restored in the finally block, so a failing main never
-		// leaves System.out redirected for later tests.
-		System.setOut(new PrintStream(out, true));
-		try {
-			Main.main(new String[] { "minecraft_dlc_three:white_glowstone", "minecraft_dlc_three:nether_creeper_spawn_egg", "minecraft_dlc_three:nether_creeper", "minecraft_dlc_three:nothing" });
-		} finally {
-			System.setOut(stdout);
-		}
-		String[] lines = out.toString().split("\\R");
+		String[] lines = run("minecraft_dlc_three:white_glowstone", "minecraft_dlc_three:nether_creeper_spawn_egg", "minecraft_dlc_three:nether_creeper", "minecraft_dlc_three:nothing");
 		// Five lines: white_glowstone prints a block line and an item line, the spawn egg an item
 		// line, nether_creeper an entity line at index 3 and the unknown id one line at index 4;
 		// split drops the empty string after the last line break.
 		assertEquals(5, lines.length);
+		// The first four lines belong to the three known ids, so none of them may report an
+		// unknown id.
+		for (int i = 0; i < 4; i++)
+			assertFalse(lines[i].startsWith("unknown id "), lines[i]);
 		assertTrue(lines[3].endsWith(" found"), lines[3]);
 		assertEquals("unknown id minecraft_dlc_three:nothing", lines[4]);
+	}
+
+	@Test
+	void unknownIdsArePrintedInArgumentOrder() throws Exception {
+		// nether_creeper prints a single entity line, so the two unknown ids must come out before
+		// and after it, in the order they were passed.
+		String[] lines = run("minecraft_dlc_three:nothing", "minecraft_dlc_three:nether_creeper", "minecraft_dlc_three:nothing_else");
+		assertEquals(3, lines.length);
+		assertEquals("unknown id minecraft_dlc_three:nothing", lines[0]);
+		assertTrue(lines[1].endsWith(" found"), lines[1]);
+		assertEquals("unknown id minecraft_dlc_three:nothing_else", lines[2]);
 	}
 
 	@Test
 	void everyBlockIsRegisteredWithItsItem() throws Exception {
 		Main.load();
 		int blocks = 0;
+		Set<String> fieldPaths = new HashSet<>();
 		for (Field field : MinecraftDlcThreeModBlocks.class.getFields()) {
 			if (field.getType() != RegistryObject.class)
 				continue;
@@ -69,6 +79,7 @@
 			// A field named WHITE_GLOWSTONE would map to minecraft_dlc_three:white_glowstone, so
 			// field names must match the registry paths.
 			String path = field.getName().toLowerCase();
+			fieldPaths.add(path);
 			ResourceLocation id = new ResourceLocation("minecraft_dlc_three", path);
 			Block block = ForgeRegistries.BLOCKS.getValue(id);
 			assertSame(((RegistryObject<?>) field.get(null)).get(), block, path);
@@ -83,12 +94,19 @@
 		// Only RegistryObject fields are counted, so a field of any other type is neither checked
 		// nor part of the 64.
 		assertEquals(64, blocks);
+		// The other direction: every block the mod registers must have a field, and every item it
+		// registers must be one of those blocks' items or the nether creeper spawn egg.
+		assertEquals(fieldPaths, modPaths(ForgeRegistries.BLOCKS.getKeys()));
+		Set<String> itemPaths = new HashSet<>(fieldPaths);
+		itemPaths.add("nether_creeper_spawn_egg");
+		assertEquals(itemPaths, modPaths(ForgeRegistries.ITEMS.getKeys()));
 	}
 
 	@Test
 	void netherCreeperSpawnsAndRenders() throws Exception {
 		Main.load();
 		EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("minecraft_dlc_three:nether_creeper"));
+		assertEquals(Set.of("nether_creeper"), modPaths(ForgeRegistries.ENTITIES.getKeys()));
 		assertTrue(type.m_20672_());
 		NetherCreeperEntity creeper = assertInstanceOf(NetherCreeperEntity.class, type.m_20615_(null));
 		assertEquals(20, creeper.m_21133_(Attributes.f_22276_));
@@ -101,4 +119,29 @@
 		assertSame(type, egg.getDefaultType());
 		assertInstanceOf(NetherCreeperRenderer.class, Main.renderer(type));
 	}
+
+	private static String[] run(String... ids) throws Exception {
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Output is captured here and restored in the finally block, so a failing main never
+		// leaves System.out redirected for later tests.
+		System.setOut(new PrintStream(out, true));
+		try {
+			Main.main(ids);
+		} finally {
+			System.setOut(stdout);
+		}
+		return out.toString().split("\\R");
+	}
+
+	private static Set<String> modPaths(Set<ResourceLocation> keys) {
+		String prefix = "minecraft_dlc_three:";
+		Set<String> paths = new HashSet<>();
+		for (ResourceLocation key : keys) {
+			String name = key.toString();
+			if (name.startsWith(prefix))
+				paths.add(name.substring(prefix.length()));
+		}
+		return paths;
+	}
 }
